When a received SMS cannot be queued as mail, the log only says "could not queue mail for sending". It does not say whether reading the template or queueing failed, or which message it was. Template filling also silently ignores values whose placeholder the template lacks, so a misnamed token goes unnoticed. The logs should make both cases diagnosable without exposing message contents.

In `sendEmail` one try block covers the whole job. It builds the `mailData` map, reads `template_simple.html` through `DataUtils.readAsset`, fills the template and hands the result to `DataUtils.enqueueEmail`. Any `IOException` from that block ends in the same single error line. Both the asset read and the queueing can throw. So a missing asset and a failing queue look identical in the log, and nothing says which message was lost. When a message is queued, nothing is logged at all, so it is hard to confirm afterwards that an SMS really went into the queue.

I track the current stage in a local string that moves from "collecting mail data" through "reading template" to "queueing" as the block goes on. The catch reports that stage, the template name and `receivedAt`. I considered splitting the block into separate try statements. That would change the control flow and repeat the catch logic for no gain. The behaviour has to stay the same: the exception is still swallowed and only logged. I deliberately leave the sender, subject and message text out of the log, because they are personal content. The receive date and the body length are enough to match a log line to an SMS. On success I add one debug line with `receivedAt` and the length of the filled body. slf4j treats the trailing `IOException` as the throwable even after the placeholder arguments, so the stack trace is still logged.

In `fillTemplate`, each key is replaced via `template.replace("$" + token, ...)`. If the template has no such token, the replace quietly does nothing. A renamed placeholder in an asset, such as `$randomString` being dropped or misspelled, goes unnoticed. Before each replace I check `template.contains("$" + token)` against the current state of the template. When the token is missing I log it at debug level and count it. After the loop, one summary line reports how many of `mailData.size()` values found no placeholder. I keep the replace unconditional, so the output is exactly what it is today. That holds even in the odd case where a value inserted earlier introduces a `$token` that a later key then replaces. Debug level fits because the warning and ad templates legitimately receive single keys, and a missing placeholder is not necessarily an error.

Take `fillTemplate` with the map {a → "1<\n2"} and the template "[$a] [$a]". It returns "[1&lt;<br>2] [1&lt;<br>2]" both now and after the change, and nothing new is logged because `$a` is present. With the map {a, b} and the template "[$a]", the result is still the filled "[...]" text. The new code also logs that `$b` is missing and reports 1 of 2 values unused. When `sendEmail` runs on a context without assets, it still returns normally without queueing. Its error line now names the stage "reading template" and `template_simple.html`.

A test should keep asserting the exact outputs of `fillTemplate` and `buildWarningEmail`, and that `sendEmail` does not throw when assets are missing. That pins down that the diagnostics change nothing a caller receives.

@@ -31,7 +31,9 @@
      */
     public static void sendEmail(Context context, String sender, String subject, String text, Date receivedAt) {
         // A failure to read the template or to queue the mail is only logged, so the message is
-        // not queued.
+        // not queued. The log names the failing stage and the receive date, never the content.
+        String templateName = "template_simple.html";
+        String stage = "collecting mail data";
         try {
             Map<String, String> mailData = new HashMap<>();
             mailData.put("sender", sender);
@@ -41,12 +43,16 @@
             // A new random UUID fills the $randomString token for each mail.
             mailData.put("randomString", UUID.randomUUID().toString());
 
-            String template = DataUtils.readAsset(context, "template_simple.html");
+            stage = "reading template";
+            String template = DataUtils.readAsset(context, templateName);
             String filled = EmailSender.fillTemplate(mailData, template);
 
+            stage = "queueing";
             DataUtils.enqueueEmail(context, receivedAt, subject, filled);
+            log.debug("queued mail for message received at {} ({} chars of body)", receivedAt, filled.length());
         } catch (IOException e) {
-            log.error("could not queue mail for sending", e);
+            log.error("could not queue mail for sending, failed while {} (template {}, received at {})",
+                    stage, templateName, receivedAt, e);
         }
     }
 
@@ -55,7 +61,13 @@
      */
     public static String fillTemplate(Map<String, String> mailData, String template, boolean encode) {
         // Every occurrence of "$" plus each key is replaced. Keys are visited in HashMap order.
+        // Keys without a placeholder in the template are logged, as they usually mean a renamed token.
+        int missing = 0;
         for (String token : mailData.keySet()) {
+            if (!template.contains("$" + token)) {
+                log.debug("template has no placeholder ${}, value is not used", token);
+                missing++;
+            }
             if (encode) {
                 // Escapes HTML and turns newlines into <br>, e.g. "a<b\nc" becomes "a&lt;b<br>c".
                 template = template.replace("$" + token, TextUtils.htmlEncode(mailData.get(token)).replace("\n", "<br>"));
@@ -63,6 +75,10 @@
                 // Values are inserted unchanged, so callers must escape them beforehand if needed.
                 template = template.replace("$" + token, mailData.get(token));
             }
+        }
+
+        if (missing > 0) {
+            log.debug("{} of {} values had no placeholder in the template", missing, mailData.size());
         }
 
         return template;
